Building a stored sub-region from its domain object repeats the Realm context check that the no-argument constructor already has. It also derives the competition count and the competition list in separate steps, with only a comment asking that they agree. Please tidy this so that the check exists once and the count and list always come from the same ids. Stored values must not change, including when there are no ids.

The constructor that takes a SubRegionDM opens with the same instanceof RealmObjectProxy check and realm$injectObjectContext call as the no-argument constructor. If the way the context is injected ever changes, both copies have to change together, and nothing enforces that. Further down, the same constructor asks dm for its competition ids up to three times: once for the null test, once for the length and once for the conversion to a RealmList. The count and the list are a pair, but the code treats them as two unrelated assignments, and the comment on mNumberOfCompetitions leaves agreement to the reader's care.

For the first part I delegate with this(). The check then runs at the same moment as before, ahead of any realmSet$ call, because nothing precedes it in either constructor. A private method holding the check would also remove the copy, but both constructors would still have to remember to call it, whereas constructor chaining says directly that one builds on the other. The comment in the no-argument constructor should mention that it now serves both.

For the second part I want one private method, storeCompetitionIds, that receives the array and sets both the count and the list from it. Dropping the stored count and computing it from the list would remove the pairing altogether, but mNumberOfCompetitions is a database field, so removing it would alter the stored schema, which is too much for a tidy-up. Keeping the new method private also avoids offering callers a new way to alter a sub-region. The field comment needs rewording, since the constructor no longer sets the count directly; it should still warn that code editing the list later has to keep the count right.

With ids {4, 9, 12}, the present lines call dm.getCompetitionIds() three times, store a count of 3 and hand the array to IntArrayUtils.toIntRealmList. The new lines call the getter once, store 3 and hand over that same array. With null ids, the present lines call the getter twice, store 0 and pass null to toIntRealmList; the new lines call it once, store 0 and still pass null. I keep that null going through, because what the conversion makes of it is decided there, and SubRegionAM and SubRegionDM both read the list back through IntArrayUtils.toIntArray. The count is still set before the list.

The only difference is the number of getter calls, which matters only if the getter does more than return its array; it is probably a plain accessor, but that is worth confirming. A test should build a sub-region from {4, 9, 12} and check for a count of 3 and those ids in order, then repeat with an empty array and with null, expecting a count of 0 each time. It should also check that the id, names and top-region id still arrive, since they share the constructor being reshaped.

@@ -25,8 +25,8 @@
     private long mStoredOn;
     private int mTopRegionId;
     /**
-     * Set only in the constructor from the array length, and nothing in this class changes it when
-     * mCompetitionIds changes. Any code that edits the list must keep the two in step.
+     * Set by storeCompetitionIds together with mCompetitionIds. Nothing updates it when the list
+     * itself is edited later, so any code that does that must keep the two in step.
      */
     private int mNumberOfCompetitions;
 
@@ -65,7 +65,7 @@
 
     public SubRegionRLM() {
         // Only a Realm proxy subclass passes this check, so an object made with new skips the
-        // context injection.
+        // context injection. The SubRegionDM constructor shares this check through this().
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -75,9 +75,7 @@
      * dm must not be null, because the first dm.getId() call would throw a NullPointerException.
      */
     public SubRegionRLM(SubRegionDM dm) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
 
         realmSet$mId(dm.getId());
         realmSet$mName(dm.getName());
@@ -87,11 +85,18 @@
         realmSet$mStoredOn(System.currentTimeMillis());
 
         realmSet$mTopRegionId(dm.getTopRegionId());
+        storeCompetitionIds(dm.getCompetitionIds());
+    }
+
+    /**
+     * Sets the competition count and the competition list from one array, so that the two agree.
+     */
+    private void storeCompetitionIds(int[] competitionIds) {
         // A null array counts as 0; for example, ids {4, 9, 12} give a count of 3.
-        realmSet$mNumberOfCompetitions(dm.getCompetitionIds() != null ? dm.getCompetitionIds().length : 0);
+        realmSet$mNumberOfCompetitions(competitionIds != null ? competitionIds.length : 0);
         // The same array, which may be null, goes to IntArrayUtils.toIntRealmList, and how null is
         // treated is decided there.
-        realmSet$mCompetitionIds(IntArrayUtils.toIntRealmList(dm.getCompetitionIds()));
+        realmSet$mCompetitionIds(IntArrayUtils.toIntRealmList(competitionIds));
     }
 
     @Override
